The Ada analysis pipeline always reduces CFGs with one fixed alphabet refinement policy and always adds MIP edges with one fixed strategy. Both class names are hard-coded inside buildAnalysisProblem, so they cannot be swapped without editing the builder. Bad strategy names are also handled poorly. A class of the wrong type escapes as a raw ClassCastException. A missing class is reported without its name. An unknown policy name goes unnoticed when the CFG collection is empty. A caller should be able to choose both classes while keeping today's defaults. A misconfigured name should fail early with an ArtifactBuildException that names the class and its role.

Today buildAnalysisProblem passes two string literals down the refinement path. The CFG reduction gets "laser2.flavers.ada.cfg.refine.AlphabetRefinementPolicy", which goes to both reduceCfgs calls. The MIP step gets "laser2.flavers.ada.tfg.analysis.PartialOrderMIPStrategy", which goes to addMIPEdges. reduceCfgs and addMIPEdges already take the class name as a parameter and load the class reflectively. The low-level methods are therefore general, but the one entry point that drives the whole pipeline is not. A driver that builds an analysis problem from a spec cannot try another policy or MIP strategy without copying the orchestration.

The loading itself has gaps. Inside the reduceCfgs loop, each CFG does Class.forName(refinementClassname) and then casts refinementClass.newInstance() to RefinementPolicy. The catches cover GraphException, ClassNotFoundException, InstantiationException and IllegalAccessException. They do not cover ClassCastException, so a class that loads and instantiates but is not a RefinementPolicy escapes the method as an unchecked exception. That breaks the contract that everything fails as ArtifactBuildException. addMIPEdges has the same gap around its cast to MIPStrategyInterface.

Because the lookup in reduceCfgs sits inside the loop, a bad name is only noticed once there is at least one CFG to reduce. With an empty collection the method happily returns an empty list. When the failure does come, it comes after the loop has already started. The ClassNotFoundException is wrapped as ArtifactBuildException(e) with no message saying which role the class was meant to fill.

I want three things. The builder should carry two configurable class names, defaulting to exactly the current literals. buildAnalysisProblem should use those names instead of the literals. A single private helper should resolve a class by name and check that it is a subtype of the expected type, and both reduceCfgs and addMIPEdges should use it.

The helper calls Class.forName and wraps a ClassNotFoundException in an ArtifactBuildException whose message names the role and the class. It then checks expectedType.isAssignableFrom and throws an ArtifactBuildException if the class does not fit. Instantiation stays where it is. reduceCfgs still creates a fresh policy instance per CFG, as its existing comment promises, and InstantiationException and IllegalAccessException keep their present wrapping.

I considered simply adding a ClassCastException catch to the two methods. That would keep the current timing, though: the wrong type would still only surface after the class was instantiated and the loop had started. It would also still do nothing for buildAnalysisProblem, where I want to fail before any expensive work. A type check on the Class object catches the problem without instantiating anything, so it can run up front. I also considered caching the resolved Class across calls. That is unrelated to the problem, and the per-CFG instance semantics must stay anyway.

In reduceCfgs, I resolve the class once, right after reducedCfgs is created inside the cfgs != null branch and before the try. Keeping it inside that branch preserves the documented behaviour that a null collection simply returns null. An empty collection with a bad name now fails, which is a deliberate change. The Class.forName call leaves the try block, so the ClassNotFoundException catch there becomes unreachable. Java rejects a catch clause for a checked exception the try cannot throw, so that catch has to go. The same applies in addMIPEdges, where I call the helper in place of Class.forName and drop its ClassNotFoundException catch. The helper's ArtifactBuildException is not caught by any of the remaining catches in either method and propagates as is.

For configuration I add two public constants holding the current literals, two private fields initialised from them, and getter/setter pairs. Passing null to a setter restores the default. I prefer that to storing a null that would only blow up later in Class.forName. The setters do not validate. Validation belongs at build time, when the class is actually needed, and checking in a setter would make the configuration order-sensitive to the classpath.

In buildAnalysisProblem, at the top of the first refine block, I resolve both configured names through the helper before the unified alphabet is built. A typo in the MIP strategy name then stops the run before any CFG is reduced and persisted. Today the MIP class is only loaded at the very end, after CFG reduction, TFG building, refinement and task automata have all happened and been written out. Properties and constraints are still built before this check, as they are now. With refine false nothing is resolved, which matches the fact that neither class is used on that path. After the check, the two reduceCfgs calls take cfgRefinementClassname and the addMIPEdges call takes mipStrategyClassname. I mend the adjacent comments so they talk about the configured policy and strategy. I also mend the addMIPEdges comment so it states the MIPStrategyInterface requirement.

Callers keep their results. A fresh AdaArtifactBuilder has the same two defaults, so the drivers that construct one and call buildAnalysisProblem or buildAnalysisProblemSpec get the same pipeline. The L* builder passes class names directly to reduceCfgs and addMIPEdges, and with valid names those methods behave as before: same instances, same persistence and visualisation, same returned list order. The only caller-visible differences are on the failure paths. A wrong-type class now gives an ArtifactBuildException instead of a ClassCastException. A missing class now gives an ArtifactBuildException with a message. An unknown policy name with an empty collection now fails instead of passing.

Consider reduceCfgs called with "java.lang.String" and a collection of two CFGs. Today Class.forName succeeds and newInstance yields an empty string. The cast to RefinementPolicy then throws ClassCastException out of the method, uncaught. With the new lines the helper sees that RefinementPolicy is not assignable from String. It throws an ArtifactBuildException reading "The CFG refinement policy class java.lang.String is not a laser2.graph.RefinementPolicy.", and neither CFG is touched.

Consider also reduceCfgs called with "no.such.Policy" and an empty LinkedHashSet. Today the loop body never runs, so the method returns an empty ArrayList and the typo goes unnoticed. With the new lines it throws an ArtifactBuildException reading "The CFG refinement policy class no.such.Policy cannot be found.", with the ClassNotFoundException as its cause. Passing null as the collection still returns null in both versions.

A test should pin down several things. The default getters return the two original literals. setCfgRefinementClassname(null) and setMIPStrategyClassname(null) restore the defaults. reduceCfgs and addMIPEdges throw ArtifactBuildException, not ClassCastException, for a class of the wrong type, and reduceCfgs does so even for an empty collection. buildAnalysisProblem with refine true and a nonexistent MIP strategy name fails before any reduced CFG is persisted. With refine false the same bad configuration is ignored. A valid custom policy class should be instantiated once per CFG, just as before.

@@ -54,6 +54,72 @@
 import laser2.util.argument.Arguments;
 
 public class AdaArtifactBuilder extends AbstractArtifactBuilder {
+
+    /** Refinement policy used by buildAnalysisProblem to reduce the CFGs against the unified alphabet. */
+    public static final String DEFAULT_CFG_REFINEMENT_CLASSNAME = "laser2.flavers.ada.cfg.refine.AlphabetRefinementPolicy";
+
+    /** MIP strategy used by buildAnalysisProblem to add the MIP edges into the refined TFG. */
+    public static final String DEFAULT_MIP_STRATEGY_CLASSNAME = "laser2.flavers.ada.tfg.analysis.PartialOrderMIPStrategy";
+
+    private String cfgRefinementClassname = DEFAULT_CFG_REFINEMENT_CLASSNAME;
+    private String mipStrategyClassname = DEFAULT_MIP_STRATEGY_CLASSNAME;
+
+    /**
+     * Returns the class name of the refinement policy that buildAnalysisProblem applies to every
+     * CFG when refinement is on.
+     */
+    public String getCfgRefinementClassname() {
+        return cfgRefinementClassname;
+    }
+
+    /**
+     * Sets the refinement policy used by buildAnalysisProblem. The class must implement
+     * RefinementPolicy and have a public no-argument constructor; it is checked when the analysis
+     * problem is built. Passing null restores the default.
+     */
+    public void setCfgRefinementClassname(String classname) {
+        cfgRefinementClassname = (classname == null) ? DEFAULT_CFG_REFINEMENT_CLASSNAME : classname;
+    }
+
+    /**
+     * Returns the class name of the MIP strategy that buildAnalysisProblem uses when refinement
+     * is on.
+     */
+    public String getMIPStrategyClassname() {
+        return mipStrategyClassname;
+    }
+
+    /**
+     * Sets the MIP strategy used by buildAnalysisProblem. The class must implement
+     * MIPStrategyInterface and have a public no-argument constructor; it is checked when the
+     * analysis problem is built. Passing null restores the default.
+     */
+    public void setMIPStrategyClassname(String classname) {
+        mipStrategyClassname = (classname == null) ? DEFAULT_MIP_STRATEGY_CLASSNAME : classname;
+    }
+
+    /**
+     * Resolves a strategy class by name and checks that it is a subtype of expectedType, so a
+     * misconfigured name fails with a message naming the class and its role instead of a
+     * ClassCastException once the class is instantiated.
+     */
+    private Class loadStrategyClass(String classname, Class expectedType, String role) throws ArtifactBuildException {
+
+        Class strategyClass = null;
+
+        try {
+            strategyClass = Class.forName(classname);
+        } catch (ClassNotFoundException e) {
+            throw new ArtifactBuildException("The " + role + " class " + classname + " cannot be found.", e);
+        }
+
+        if (!expectedType.isAssignableFrom(strategyClass)) {
+            throw new ArtifactBuildException("The " + role + " class " + classname +
+                                             " is not a " + expectedType.getName() + ".");
+        }
+
+        return strategyClass;
+    }
     
     @Override
     protected TestCaseParser createTestCaseParser() {
@@ -240,14 +306,17 @@
 
             reducedCfgs = new ArrayList();
 
+            // The policy class is resolved and type-checked once, before any CFG is reduced, so a
+            // bad name fails even for an empty collection and never halfway through the loop.
+            Class refinementClass = loadStrategyClass(refinementClassname, RefinementPolicy.class, "CFG refinement policy");
+
             try {
                 for (Iterator cfgsItr = cfgs.iterator(); cfgsItr.hasNext();) {
 
                     currentCfg = (AdaCfg)(cfgsItr.next());
                     
-                    // The class lookup and instantiation run inside the loop, so each CFG receives
-                    // its own policy instance rather than a shared one.
-                    Class refinementClass = Class.forName(refinementClassname);
+                    // Instantiation runs inside the loop, so each CFG receives its own policy
+                    // instance rather than a shared one.
                     RefinementPolicy refinementPolicy = (RefinementPolicy)(refinementClass.newInstance());
                     currentCfg.setRefinementPolicy(refinementPolicy);
 
@@ -263,8 +332,6 @@
 
             } catch (GraphException e) {
                 throw new ArtifactBuildException(e);
-            } catch (ClassNotFoundException e) {
-                    throw new ArtifactBuildException(e);
             } catch (InstantiationException e) {
                 throw new ArtifactBuildException(e);
             } catch (IllegalAccessException e) {
@@ -383,10 +450,10 @@
         }
 
         try {
-            // The MIP strategy class is loaded by name and needs a public no-argument constructor.
-            // The method returns nothing, so the edges stay in the passed TFG object, which is
-            // then persisted.
-            Class mipStrategyClass = Class.forName(mipClassname);
+            // The MIP strategy class is loaded by name, must implement MIPStrategyInterface and
+            // needs a public no-argument constructor. The method returns nothing, so the edges
+            // stay in the passed TFG object, which is then persisted.
+            Class mipStrategyClass = loadStrategyClass(mipClassname, MIPStrategyInterface.class, "MIP strategy");
             MIPStrategyInterface mipStrategy = (MIPStrategyInterface)(mipStrategyClass.newInstance());
             newAdaTfg.setMIPStrategy(mipStrategy);
             newAdaTfg.addMIPEdges(mipArgs);
@@ -395,8 +462,6 @@
             visualize(newAdaTfg, newAdaTfg.getName());
 
         } catch (MIPException e) {
-            throw new ArtifactBuildException(e);
-        } catch (ClassNotFoundException e) {
             throw new ArtifactBuildException(e);
         } catch (InstantiationException e) {
             throw new ArtifactBuildException(e);
@@ -489,16 +554,21 @@
 
         if (refine) {
 
+            // Resolve the configured refinement policy and MIP strategy before the alphabet is
+            // built, so a misconfigured class name fails before any CFG is reduced or persisted.
+            loadStrategyClass(cfgRefinementClassname, RefinementPolicy.class, "CFG refinement policy");
+            loadStrategyClass(mipStrategyClassname, MIPStrategyInterface.class, "MIP strategy");
+
             // Build the unified alphabet.
             theAlphabet = buildAlphabet(analysisProblemSpec.getName() + "_" + "unified_alpha", properties, constraints);
 
             // Reduce the CFGs at the alphabet level.
             Object[] refinementArgs = new Object[] { Boolean.TRUE, theAlphabet };
             // The alphabet name is the spec name plus "_unified_alpha", so spec "p1" gives
-            // "p1_unified_alpha". The same alphabet and TRUE flag reduce both the task and the
-            // non-task CFGs.
-            reducedTaskCfgs.addAll(reduceCfgs("laser2.flavers.ada.cfg.refine.AlphabetRefinementPolicy", refinementArgs, adaTfgSpec.getTaskCfgs()));
-            reducedCfgs.addAll(reduceCfgs("laser2.flavers.ada.cfg.refine.AlphabetRefinementPolicy", refinementArgs, adaTfgSpec.getCfgs()));
+            // "p1_unified_alpha". The same alphabet, TRUE flag and configured refinement policy
+            // reduce both the task and the non-task CFGs.
+            reducedTaskCfgs.addAll(reduceCfgs(cfgRefinementClassname, refinementArgs, adaTfgSpec.getTaskCfgs()));
+            reducedCfgs.addAll(reduceCfgs(cfgRefinementClassname, refinementArgs, adaTfgSpec.getCfgs()));
         } else {
             // Without refinement, the spec's own CFG sets are used as they stand, not copies.
             reducedTaskCfgs = adaTfgSpec.getTaskCfgs();
@@ -531,9 +601,9 @@
             fsas.addAll(constraints);
             Object[] mipArgs = new Object[] { fsas };
 
-            // The MIP strategy receives a single argument: the combined list with the properties
-            // first, then the constraints.
-            addMIPEdges("laser2.flavers.ada.tfg.analysis.PartialOrderMIPStrategy", mipArgs, theTfg);
+            // The configured MIP strategy receives a single argument: the combined list with the
+            // properties first, then the constraints.
+            addMIPEdges(mipStrategyClassname, mipArgs, theTfg);
         }
 
 
